The change-log button on the chime version screen always asks the first ODP in the list for its log. There is no way to see the chime change log of any other doorbell. When no ODP is known, the button crashes, because it reads the first entry of an empty list.

With several ODPs, the user should choose which one to ask. With exactly one, it should be asked directly as today. With none, nothing should happen. The change-log dialog should name the ODP the text came from, so results from different doorbells can be told apart.

Today the button2 branch of onClick calls getAllODPList().get(0) and treats a null element as the only failure case. The "else" branch that logs "the odp bean is null" therefore covers a null first entry, but not an empty list. With zero ODPs, get(0) throws IndexOutOfBoundsException before the null check is reached. The update button right next to it already guards with getODPNum() > 0, so the log button is the odd one out.

The bigger gap is the choice of target. The screen lists chimes for every ODP, with a header row per ODP, and the update confirmation sends sendChimeVerUpdate to each non-null ODP. The change log, though, is fetched from one fixed ODP. A user with two doorbells can only ever read the first doorbell's log. The log reply handler also titles its dialog with the bare nortek_firmware_6 string, so nothing tells the user which doorbell produced the text.

I want the log request to be driven by a user choice when there is more than one candidate. I considered reusing the list rows: a tap on an ODP header row could fetch that ODP's log. But the item click listener returns early for header rows on purpose, because they carry no MAC. Changing that would also change what tapping a header does for users who never touch the log button. A separate picker opened from button2 keeps the list behaviour as it is and keeps the log feature in one place.

The branch in onClick collects the non-null entries of getAllODPList into a local list first. With no candidates, it logs the existing "ignore this command" message and does nothing else. That turns today's crash for an empty list into a no-op, and still skips null entries as the old null check did. With exactly one candidate, it requests the log from it immediately, so single-doorbell users see no extra step. With two or more, it opens a selection dialog.

The sending itself moves into a small helper that takes an ODPInfo. It returns early on null, stores the ODP's display name in a new field, calls sendGetChimeVerLog with the same three account values as before, and calls initDlg(GET_CHIMELOG_TIME_OUT, 15). The timeout code and the 15 second delay are exactly what the old branch used. So the shared progress dialog, the cancel listener and the time-out toast behave as before for the log request. Both the direct path and the picker path go through this helper, so they cannot drift apart.

The display name comes from getOdpName, the same value the header rows are built from. When that is empty, it falls back to the peer id from getAccInfo().getOdpAcc(), wrapped in String.valueOf. That way the picker never shows a blank line and I do not rely on the exact return type of that getter. The picker is an AlertDialog with setItems over these names, in the order of getAllODPList, which is also the order of the header rows. The user can therefore match an entry to what they see on screen. It uses nortek_firmware_6 as its title and gets a negative button with nortek_firmware_3, the same label the update confirmation uses for backing out. Choosing an entry calls the helper with that position's ODPInfo. Cancelling sends nothing and starts no timeout.

In popupChangeLogDialog, the title becomes nortek_firmware_6 followed by " - " and the stored name when that name is non-empty. It stays the plain string otherwise. The field is null until the first request, so a log event arriving without a request from this screen still gets the old title. The ChimeVerLogEvent handler itself does not change: it still calls dismissDlg(GET_CHIMELOG_TIME_OUT), still returns early when isShow is false, and still passes getDescription to the dialog.

Two example cases. Take two ODPs whose names are "Front" and "Garage". Today a tap on button2 sends the log query for "Front" only, shows the progress dialog with a 15 second timeout, and titles the reply dialog with the bare log string. With the new lines, the tap opens a picker listing "Front" and "Garage". Picking the second sends sendGetChimeVerLog with Garage's odp account, local account and password, starts the same 15 second timeout, and the reply dialog is titled with the log string plus " - Garage". Now take an empty ODP list. Today the same tap throws from get(0). With the new lines it only writes the debug log line.

One edge case is stale naming. The progress dialog is cancelable, and cancelling removes only the timeout. A user could cancel a request to "Front", then pick "Garage", and receive Front's late reply under Garage's name. The event probably carries no ODP id that I can rely on here, since the handler only reads getDescription. So I accept that the title reflects the latest request, the same way the shared dialog already reflects only the latest request. Another edge case is an ODP whose name is empty and whose peer id is null: it would show as "null" in the picker. Since the header rows are built from the same data, that ODP would already look broken on screen.

Nothing outside this screen needs to change. The entry point from the device about page only starts the activity. The existing test drives the 20 second chime-list timeout and expects the request_time_out text, and neither of those is touched. The comment in onClick claims the log comes from the first ODP only, so it gets rewritten to describe the chooser, and the class header comment gets a mention of the chooser. A new test should pin down four things. With two ODPs, button2 shows the picker and no progress dialog. Selecting the second entry sends the log query to the second ODP's account and starts a 15 second timeout that ends in request_time_out. With one ODP, the query goes out without a picker. With no ODPs, the tap does not crash and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the firmware versions of the chimes attached to every known ODP, and lets the user start a
- * chime update or fetch the change log. onCreate sends a chime-list query to each ODP from
+ * chime update or fetch the change log of one ODP, picked from a list when several are known.
+ * onCreate sends a chime-list query to each ODP from
  * ODPManager and starts a 20 second timeout. Replies arrive as EventBus events on the main thread,
  * where the ChimeVerListEvent handler rebuilds the flat row list shown through ChimeVerAdapter.
  * Every request shares one ProgressDialog and one Handler: initDlg shows the dialog and posts a
@@ -84,6 +85,12 @@
 	private final int GET_CHIMEUPDATE_TIME_OUT = 1002;
 
 	private Handler mHandler;
+
+	/**
+	 * Name of the ODP whose change log was requested last; the change-log dialog shows it in its
+	 * title. Null until the first request.
+	 */
+	private String mLogOdpName;
 
 	
 	@Override
@@ -256,13 +263,18 @@
 	
     /**
      * Shows the change-log text inside the dialog_firmware_log layout; if that layout has no
-     * name_one view, the dialog still opens without the text.
+     * name_one view, the dialog still opens without the text. The title names the ODP the log was
+     * last requested from, when there is one.
      */
     protected void popupChangeLogDialog(String content){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater =LayoutInflater.from(this);
         final View textEntryView = inflater.inflate(R.layout.dialog_firmware_log, null);
-        builder.setTitle(R.string.nortek_firmware_6);
+        if (TextUtils.isEmpty(mLogOdpName)){
+            builder.setTitle(R.string.nortek_firmware_6);
+        }else{
+            builder.setTitle(getString(R.string.nortek_firmware_6) + " - " + mLogOdpName);
+        }
         builder.setView(textEntryView);
 
         TextView nameTextView = (TextView) textEntryView.findViewById(R.id.name_one);
@@ -421,19 +433,76 @@
     		}
             break;
 		case R.id.button2://view the log info.
-    		// The change log is requested from the first ODP in the list only, with a 15 second
-    		// timeout.
-    		ODPInfo odpInfo = ODPManager.getmInstance().getAllODPList().get(0);
-    		if (odpInfo != null){
-    			TcSendCommand.sendGetChimeVerLog(odpInfo.getAccInfo().getOdpAcc(), odpInfo.getAccInfo().getOdpLocalAcc(),  odpInfo.getAccInfo().getOdpLocalPwd());
-    			initDlg(GET_CHIMELOG_TIME_OUT, 15);
+    		// With one ODP the change log is requested from it directly; with several the user
+    		// picks the ODP first. Null entries are skipped, and nothing is sent without an ODP.
+    		List<ODPInfo> logCandidates = new ArrayList<ODPInfo>();
+    		for (ODPInfo odpInfo : ODPManager.getmInstance().getAllODPList()){
+    			if (odpInfo != null) logCandidates.add(odpInfo);
+    		}
+    		if (logCandidates.isEmpty()){
+    			Log.d(TAG, "the odp bean is null, ignore this command.");
+    		}else if (logCandidates.size() == 1){
+    			requestChimeLog(logCandidates.get(0));
     		}else{
-    			Log.d(TAG, "the odp bean is null, ignore this command.");
+    			popUpSelectLogODPDialog(logCandidates);
     		}
     		break;
 		}
 	}
 	
+    /**
+     * Sends the change-log query to the given ODP, remembers its name for the result dialog and
+     * starts the 15 second timeout that ChimeVerLogEvent ends.
+     */
+    private void requestChimeLog(ODPInfo odpInfo){
+    	if (odpInfo == null){
+    		Log.d(TAG, "the odp bean is null, ignore this command.");
+    		return;
+    	}
+    	mLogOdpName = getODPDisplayName(odpInfo);
+    	TcSendCommand.sendGetChimeVerLog(odpInfo.getAccInfo().getOdpAcc(), odpInfo.getAccInfo().getOdpLocalAcc(),  odpInfo.getAccInfo().getOdpLocalPwd());
+    	initDlg(GET_CHIMELOG_TIME_OUT, 15);
+    }
+
+    /**
+     * The ODP name as used for the header rows, or its peer id when the name is empty.
+     */
+    private String getODPDisplayName(ODPInfo odpInfo){
+    	String name = odpInfo.getOdpName();
+    	if (TextUtils.isEmpty(name)){
+    		name = String.valueOf(odpInfo.getAccInfo().getOdpAcc());
+    	}
+    	return name;
+    }
+
+    /**
+     * Lets the user pick which ODP to fetch the change log from; the entries follow the order of
+     * the given list. Cancelling sends nothing.
+     */
+    private void popUpSelectLogODPDialog(final List<ODPInfo> odpList){
+        String[] names = new String[odpList.size()];
+        for (int i = 0; i < odpList.size(); i++) {
+        	names[i] = getODPDisplayName(odpList.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.nortek_firmware_6));
+        builder.setCancelable(true);
+        builder.setItems(names,
+                new DialogInterface.OnClickListener() {
+                    @Override
+					public void onClick(DialogInterface dialog, int which) {
+                    	requestChimeLog(odpList.get(which));
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.nortek_firmware_3),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int whichButton) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Confirmation dialog: the positive button sends an update command to each non-null ODP and
      * starts a 15 second timeout that ChimeUpdateACK ends; the negative button only closes it.
